In CategoryFragment, initView repeats the same three-line click binding for each of the sixteen category views. The copies differ only in the view id, so the title and tag a category sends to CaipuListActivity are hard to pick out. Any change to how that screen is opened has to be made sixteen times. We want the binding and the launch to exist once, with each category still stating its own view, title and tag in one short place. Tapping any category must open the same screen with the same extras as today.

Today initView looks up category1 to category16 one after another and gives each TextView its own click listener. Every listener body is the same expression: requireActivity().startActivity<CaipuListActivity>(...) with a "title" pair and a "tag" pair. The only thing that varies between the sixteen copies is the resource id, and the rest is boilerplate around three pieces of information: which view, which title and which tag.

The cost shows up when someone edits this. The extra keys "title" and "tag" are each spelled sixteen times, so a typo in one copy would compile and would only show as one category opening without the right extra. If the launch ever needs a third extra, the change has to be repeated in every listener. A reader who wants to know what one category sends also has to scan past the lookup and the launch call to find the two values.

I put the shared part into a private function, bindCategory, that takes viewId, title and tag. It does the findViewById<TextView>, sets the click listener and starts CaipuListActivity with the two pairs. initView then has one line per category, and the keys and the target activity are each written once. The function stays private because nothing outside this fragment has a reason to bind these views.

The shorter alternative is a loop over the sixteen ids with a single shared launch call, since every listener passes the same literals at the moment. I decide against it because it would build that coincidence into the structure. The extras are the only thing that tells the launched screen which category was tapped, so title and tag belong to the individual category. Keeping them as arguments at each call means a category's values can change in its own line without touching the others, and the refactor does not depend on what the literals contain.

I use named arguments at the call sites. Both title and tag are String, so two bare literals in a row could be swapped without the compiler noticing, and writing title = and tag = makes each line readable alone. There is one naming point inside the function: an Android Fragment already has a tag property, but the parameter named tag takes precedence in the function body and in the listener lambda. The "tag" extra therefore carries the argument and not the fragment's own tag.

The timing has to stay as it is. requireView() still runs while initView is binding, so a missing view fails at the same moment as before, and the bindings happen in the same order from category1 to category16. requireActivity() stays inside the listener lambda, so the host activity is still resolved at the moment of the tap. Moving it out to bind time would capture the activity early, which is a different behaviour that I do not want here.

As an example, take a tap on category7. Under the present lines its listener starts CaipuListActivity with "title" set to "" and "tag" set to "". Under the new lines, bindCategory(R.id.category7, title = "", tag = "") installs a listener that starts the same activity with the same two keys and the same two values. For category16 the path is identical with its own id, so the launched screen cannot tell the difference.

Two comments move with the code. The remark about Anko storing the pairs as extras sits in the category1 listener today, and it now belongs on bindCategory, where the only launch call is. The comment on getLayoutId says that the lookups in initView expect topBar and the category views. Since the category lookups now happen in the helper, I mention both functions there. The fragment's public surface does not change: the activity that builds the tab pager creates it with CategoryFragment() and no arguments, and that keeps working.

A test worth having launches the fragment, clicks each of the sixteen views in turn, and checks that each click starts CaipuListActivity exactly once with both the "title" and the "tag" extra present and equal to what that category declares. It should cover all sixteen ids, because the likeliest slip in a rewrite like this is a duplicated or skipped id, which would leave one view without a listener. While both values are the same literal, such a test cannot detect title and tag being crossed inside bindCategory, so that one line deserves a careful look in review.

@@ -20,65 +20,40 @@
         // requireView throws IllegalStateException if the fragment's view has not been created
         // yet, so every lookup here depends on initView running after the view exists.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("")
-        requireView().findViewById<TextView>(R.id.category1).setOnClickListener {
-            // Anko builds the Intent from the host activity and stores each pair as a String extra
-            // under the keys "title" and "tag"; a tapped category is told apart only by these
-            // values.
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category2).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category3).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category4).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category5).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category6).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category7).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category8).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category9).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category10).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category11).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category12).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category13).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category14).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category15).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
-        requireView().findViewById<TextView>(R.id.category16).setOnClickListener {
-            requireActivity().startActivity<CaipuListActivity>("title" to "", "tag" to "")
-        }
+        bindCategory(R.id.category1, title = "", tag = "")
+        bindCategory(R.id.category2, title = "", tag = "")
+        bindCategory(R.id.category3, title = "", tag = "")
+        bindCategory(R.id.category4, title = "", tag = "")
+        bindCategory(R.id.category5, title = "", tag = "")
+        bindCategory(R.id.category6, title = "", tag = "")
+        bindCategory(R.id.category7, title = "", tag = "")
+        bindCategory(R.id.category8, title = "", tag = "")
+        bindCategory(R.id.category9, title = "", tag = "")
+        bindCategory(R.id.category10, title = "", tag = "")
+        bindCategory(R.id.category11, title = "", tag = "")
+        bindCategory(R.id.category12, title = "", tag = "")
+        bindCategory(R.id.category13, title = "", tag = "")
+        bindCategory(R.id.category14, title = "", tag = "")
+        bindCategory(R.id.category15, title = "", tag = "")
+        bindCategory(R.id.category16, title = "", tag = "")
     }
 
     /**
      * Supplies the layout resource whose views, such as topBar and category1 to category16, the
-     * lookups in initView expect to find.
+     * lookups in initView and bindCategory expect to find.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
+    }
+
+    /**
+     * Opens CaipuListActivity when the given category view is tapped. Anko stores each pair as a
+     * String extra; a tapped category is told apart only by its title and tag.
+     */
+    private fun bindCategory(viewId: Int, title: String, tag: String) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            requireActivity().startActivity<CaipuListActivity>("title" to title, "tag" to tag)
+        }
     }
 
     override fun onDestroyView() {
